The result object quietly throws away four properties. Its setters for the UI popup, the FUN, the action list and the cache flag ignore their argument, and the matching getters return null. Nothing records when that happens. A caller that hands over a real popup, a list of actions or a cache flag of true loses it without trace, and later sees null with no hint why. We want every such loss reported, and reads of these unsupported properties traceable when diagnosing. Stored values, return values and the serialized form must stay exactly as they are.

The class is the mutable result that the transformer fills after parsing. Most properties are plain fields with trivial accessors: debug info, messages, setup, variables, data, the link and document flags, and the debug info type. Four properties are different. `setUIPopup`, `setFun`, `setActions` and `setCacheEnabled` have empty bodies. The only thing in them is a "UIPopup not supported" comment in the first one. Their getters `getUIPopup`, `getFun`, `getActions` and `isCacheEnabled` return null unconditionally. The class header says so too: these four are "not kept".

Dropping them is a design choice, and I am not going to change it. What is missing is any trace of it. The class is constructed directly wherever XML is turned into a TelbetixEXC, and it is used through the interface type. Code written against that interface has every reason to think `setActions(list)` followed by `getActions()` gives the list back. When it does not, the value is already gone and nothing points at why. The case I like least is the cache flag. `isCacheEnabled` returns a `Boolean` null, and its own comment warns that unboxing it throws a NullPointerException. So a caller who set the flag to true and later writes `if (exc.isCacheEnabled())` gets an exception far away from the setter that swallowed the value.

The class imports no logging framework. I stay with what is already there and use `java.util.logging` from the standard library: a `private static final Logger LOGGER` named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form are untouched. The logger name is the fully qualified class name, so anyone can raise or lower this class's level on its own.

I want two kinds of messages. The first is for a non-null value arriving at a setter that discards it. That is data loss, so it gets WARNING, which the default configuration shows. The second is for a null arriving at such a setter, or a getter answering null for an unsupported property. Nothing is lost in either case, so these are purely for someone tracing a puzzling null. They go to FINE, which is off by default. That split keeps normal runs quiet unless something is actually being thrown away. The transformer probably never sets some of these properties at all, and then the change produces no output.

To avoid repeating the same level checks four times, I add two private static helpers at the bottom of the class. `logDiscarded(property, value, detail)` checks for a null value and otherwise emits the warning. `logUnsupportedRead(property)` emits the FINE trace. Each guards with `isLoggable` so the string concatenation does not happen when the level is off. That matters a little because the getters may be called often.

The `detail` argument exists because I do not want to log the dropped values through their `toString`. I do not know what `FUN` or `UIPopup` print. A FUN in particular may render as something large. For the popup and the FUN I log the runtime class name, which is enough to tell a caller which object went missing. For actions I log only the count, as "N action(s)", not the contents. For the cache flag the value itself is short and meaningful, so `String.valueOf(cacheEnabled)` it is. The detail expressions in the setters are written so they never dereference a null argument: each is either guarded by `== null ? null :` or goes through `String.valueOf`. The helper returns early on null before it would use the detail.

Take a caller that calls `setActions` with a list of three actions. Today the method body is empty: the list is ignored, `getActions()` returns null and nothing is written anywhere. With the new lines the list is still ignored and `getActions()` still returns null. The logger also records a WARNING "TelbetixEXC: actions is not supported, discarding 3 action(s)". If FINE is on, the later read adds "TelbetixEXC: actions is not stored, returning null".

Second example: `setCacheEnabled(Boolean.TRUE)` followed by `isCacheEnabled()`. Today the setter does nothing and the getter returns null. The new code gives the same results. The setter also logs WARNING "TelbetixEXC: cacheEnabled is not supported, discarding true". With FINE enabled, the getter logs "TelbetixEXC: cacheEnabled is not stored, returning null". That last line sits right before a possible NullPointerException in a careless caller, which is exactly where it helps. `setFun(null)` yields only the FINE line "TelbetixEXC: null fun ignored" and no warning.

Edge cases. An empty action list is not null, so it warns with "0 action(s)". I think that is right: the caller did try to set the property, even if the loss is harmless. The same FUN or popup being set repeatedly produces one warning per call. I accept that, because repeated losses are still losses, and the logger's level lets an operator silence it. Logging never throws here: the messages are built only from strings, class names, an int and a Boolean's `valueOf`.

Comments have to follow the code. The class header currently says the setters "drop the argument and their getters return null". That stays true, but it should now also say that a non-null drop is logged as a warning and reads are traced at FINE. The `isCacheEnabled` javadoc keeps its warning about unboxing and gains a sentence saying the read is traced. I replace the "UIPopup not supported" comment in `setUIPopup` with one that says the popup is dropped and reported. The helpers get their own short javadoc explaining the level split.

I considered other routes. Storing the four values would be simpler for callers, but it would change what the getters answer. Other code may depend on these being null, for instance to tell this implementation apart from a fuller one. That is a behaviour change the task does not ask for. Throwing `UnsupportedOperationException` from the setters would make the loss loud, but it would break any caller that sets them today, probably including the transformer itself. Logging is the only option that leaves every result and every exception exactly as it is.

I also thought about logging the stored setters, such as `setMessages` or `setDebugInfoType`. They already keep what they get, so there is nothing hidden to reveal. Logging them would only add noise. The diagnostics belong where the class silently diverges from what its interface suggests, and nowhere else.

A test should attach a `Handler` to the logger named after this class, with the level set to FINE. It should then check that `setActions` with three elements produces one WARNING record containing "discarding 3 action(s)". It should check that `setCacheEnabled(Boolean.TRUE)` produces a WARNING containing "discarding true", and that `setFun(null)` produces only a FINE record. Every unsupported getter should produce a FINE record and still return null. The same test should assert that the stored properties behave as before, and that a serialize-deserialize round trip still works with the unchanged `serialVersionUID`.

@@ -2,7 +2,8 @@
  * Mutable TelbetixEXC result that FUNToEXCContent fills with messages, setup, variables and debug
  * info after parsing. The data string, the link and document flags and the debug info type are
  * plain stored values that transform does not set itself. Popup, fun, actions and cache flag are
- * not kept: their setters drop the argument and their getters return null.
+ * not kept: their setters drop the argument (logging a warning when it is not null) and their
+ * getters return null (traced at FINE on this class's logger).
  */
 package it.zenviro.transformer.exc;
 
@@ -16,10 +17,14 @@
 import it.zenviro.setup.TelbetixVariables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TelbetixEXCImpl implements TelbetixEXC {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TelbetixEXCImpl.class.getName());
 
 	private String debugInfo;
 
@@ -119,32 +124,35 @@
 
 	@Override
 	public UIPopup getUIPopup() {
+		logUnsupportedRead("UIPopup");
 		return null;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// UIPopup not supported
-
+		// UIPopup not supported: the popup is dropped, so report it instead of losing it silently
+		logDiscarded("UIPopup", uiPopup, uiPopup == null ? null : uiPopup.getClass().getName());
 	}
 
 	@Override
 	public void setFun(FUN fun) {
-
+		logDiscarded("fun", fun, fun == null ? null : fun.getClass().getName());
 	}
 
 	@Override
 	public FUN getFun() {
+		logUnsupportedRead("fun");
 		return null;
 	}
 
 	@Override
 	public void setActions(List<Action> actions) {
-
+		logDiscarded("actions", actions, actions == null ? null : actions.size() + " action(s)");
 	}
 
 	@Override
 	public List<Action> getActions() {
+		logUnsupportedRead("actions");
 		return null;
 	}
 
@@ -160,16 +168,54 @@
 
 	/**
 	 * Returns null, not false, so unboxing the result into a boolean throws a
-	 * NullPointerException.
+	 * NullPointerException. The read is traced at FINE to make that null easier to track down.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
+		logUnsupportedRead("cacheEnabled");
 		return null;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-
+		logDiscarded("cacheEnabled", cacheEnabled, String.valueOf(cacheEnabled));
+	}
+
+	/**
+	 * Reports a value handed to a setter whose property this class does not keep. A null argument
+	 * loses nothing and is only traced at FINE. Anything else is reported as a WARNING, since the
+	 * value is gone and the matching getter will answer null.
+	 *
+	 * @param property
+	 *            name of the dropped property, as used in the log text
+	 * @param value
+	 *            the argument the setter received
+	 * @param detail
+	 *            short description of a non-null value, used instead of its toString
+	 */
+	private static void logDiscarded(String property, Object value, String detail) {
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TelbetixEXC: null " + property + " ignored");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("TelbetixEXC: " + property + " is not supported, discarding " + detail);
+		}
+	}
+
+	/**
+	 * Traces a read of a property this class does not keep, so a caller wondering why it got null
+	 * can switch on FINE for this class and see the reason.
+	 *
+	 * @param property
+	 *            name of the unsupported property, as used in the log text
+	 */
+	private static void logUnsupportedRead(String property) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TelbetixEXC: " + property + " is not stored, returning null");
+		}
 	}
 
 }
